When several dates are added to an appointment sign-up in one session, the date picker opens on today every time, so the user has to page forward again for each date. After a date has been picked, the next picker should open on the following day, also after the screen is recreated, for example by rotation. The first picker still opens on today, and past dates stay unavailable.

showNewDatePicker creates a fresh Calendar on every call and passes its year, month and day to DatePickerDialog as the initial selection. The date chosen in the callback goes to viewModel.onNewDateSelected, and the activity itself keeps nothing of it. The next dialog therefore knows only the current time and starts from today again. That is fine for one date, but tedious for a series of dates two months ahead.

I want the activity to remember the last date it delivered and to derive the next initial selection from it. Starting on the following day suits consecutive dates, and it means that confirming without touching the picker does not choose the same day twice. I could read the last entry of the day list instead, but then the starting point would depend on how that list is ordered, which I would have to check, and the first picker on an existing appointment would change too. Remembering the pick keeps the first picker on today. The consequence is that if the user later removes or moves that day, the picker still follows what was last picked, which I accept for a mere starting position.

nowCalendar has a second job: the callback sets year, month and day on it, so the delivered Date carries the time of day at which the dialog opened. I keep it for that and use a separate initialCalendar for the selection. I record the pick only after onNewDateSelected returns, so a failure that ends up in the catch block does not move the starting point. A plain field would be lost on rotation, so I save the value in the instance state as milliseconds and write it only when it exists. Restoring checks for the key, because getLong would otherwise return 0 for a missing value.

Take a dialog opened on 3 March at 14:30, in which the user picks 5 March. Both the present and the new code deliver 5 March 14:30. At the next opening the present code selects 3 March again, while the new code selects 6 March. If the pick is 31 March, Calendar.add rolls over and the next dialog starts on 1 April. If the screen stays open for several days, the day after the last pick may already be past. In that case initialCalendar falls back to nowCalendar, so the selection never conflicts with the minDate set just below.

Callers only use newIntent and the AppointmentState subtypes, so nothing changes for them. A test should pin down that the first picker starts on today, that the second starts one day after the pick, including across a month end, and that this survives recreating the activity. It should also check that cancelling a dialog leaves the starting point alone, and that a remembered date too far in the past gives today.

@@ -125,6 +125,7 @@
 
     companion object {
         private const val AppointmentStateKey = "appointment-state"
+        private const val LastPickedDateKey = "last-picked-date"
 
         /**
          * The state goes into the intent as a Parcelable under AppointmentStateKey, and
@@ -287,12 +288,40 @@
 
     // region PICK NEW DATE
 
+    /**
+     * The last date picked on this screen, or null before the first pick. The next picker opens on
+     * the day after it.
+     */
+    private var lastPickedDateMillis: Long? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedDateMillis?.let { outState.putLong(LastPickedDateKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(LastPickedDateKey)) {
+            lastPickedDateMillis = savedInstanceState.getLong(LastPickedDateKey)
+        }
+    }
+
     private fun showNewDatePicker() {
-        // This one Calendar supplies the initial selection, today, and is also mutated by the
-        // callback. Only year, month and day are replaced, so the time of day stays from when the
-        // dialog opened: opened at 14:30, picking 5 March yields 5 March 14:30. The month is
-        // zero-based in both DatePicker and Calendar.set.
+        // This Calendar is mutated by the callback. Only year, month and day are replaced, so the
+        // time of day stays from when the dialog opened: opened at 14:30, picking 5 March yields
+        // 5 March 14:30. The month is zero-based in both DatePicker and Calendar.set.
         val nowCalendar = Calendar.getInstance()
+        // The initial selection is the day after the last pick, or today if there is no pick yet
+        // or that day has already passed.
+        val initialCalendar = lastPickedDateMillis
+            ?.let { lastPicked ->
+                Calendar.getInstance().apply {
+                    timeInMillis = lastPicked
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
+            ?.takeIf { it.after(nowCalendar) }
+            ?: nowCalendar
         DatePickerDialog(
             this,
             { _, year, month, day ->
@@ -300,15 +329,16 @@
                     nowCalendar.set(year, month, day)
                     val newDay = nowCalendar.getTime()
                     viewModel.onNewDateSelected(newDay)
+                    lastPickedDateMillis = newDay.time
                 } catch (e: Exception) {
                     // Any failure while building or delivering the date is only logged, and no
                     // date is added.
                     e.printStackTrace()
                 }
             },
-            nowCalendar.get(Calendar.YEAR),
-            nowCalendar.get(Calendar.MONTH),
-            nowCalendar.get(Calendar.DAY_OF_MONTH)
+            initialCalendar.get(Calendar.YEAR),
+            initialCalendar.get(Calendar.MONTH),
+            initialCalendar.get(Calendar.DAY_OF_MONTH)
         ).apply {
             this.datePicker.minDate =
                 System.currentTimeMillis() - 1000 // can't select older than today.
